The drawer code in AppDrawerContent repeats itself and carries layout that does nothing. The two footer lines spell out the same inset, colour rule, size and weight separately, so a style tweak to one can easily miss the other. Settings is listed once per mode although only the display page differs, and the banner header sits in a row whose arrangement has no visible effect. Please simplify these parts so that each decision is stated once. The drawer must look and behave exactly as it does today, and existing callers must need no changes.

The drawer content states several decisions more than once. Both footer lines are Text calls with the same four styling arguments: a start padding of 5.dp, a colour chosen from darkTheme, a font size of 18.sp and FontWeight.ExtraLight. Only the text argument differs between them. Nothing ties the two calls together, so anyone who adjusts the size or the colour rule has to remember to do it twice. If they forget, the two lines at the bottom of the drawer no longer match.

The comment above the first footer line makes this worse. It explains that the colour follows the darkTheme argument rather than the current theme, and that the caller must keep the two in step. That remark applies equally to the second line, which has the same condition but no explanation. The rule and its explanation belong together in one place that both lines use.

I therefore move the footer style into a small private composable, DrawerFooterLine, which takes the text and the darkTheme flag. The comment about the colour moves with it. I keep it private because it exists only to serve this drawer, so nothing outside the file gains a new name to depend on. Its parameters are just the two values that the footer calls need to supply. Padding, size and weight are not parameters, because making them adjustable would invite the same drift again.

An alternative is to keep both Text calls and share only a colour value or a TextStyle. A shared colour would still leave the padding, size and weight duplicated. A TextStyle could hold the colour, size and weight, but not the padding, which is a Modifier. It would also route the values through the style argument instead of the explicit ones, and I would then have to consider how that style combines with the ambient text style. A composable that makes the same Text call avoids both problems.

The footer is easy to check with values. With darkTheme set to true, the line "v.1.0.8.o" is drawn today in Color.White at 18.sp, ExtraLight, 5.dp from the start, and the second line gets the same treatment from its own copy of the arguments. With DrawerFooterLine, both calls pass true and the single condition yields Color.White for each. With false, both the present and the new form give Color.Black. The two lines keep their order and their texts.

The page list has a smaller version of the same problem. The if expression builds two complete lists, and Pages.Settings appears in both branches. The comment above it already says that presentation mode only swaps which display page comes first, yet a reader has to compare the two lists to confirm it. I choose the display page first, in a value named displayPage, and then build drawerItems once from displayPage and Pages.Settings. The code then says the same thing as the comment, and the comment stays true as written.

For isPresentationMode equal to true, the present code gives a list of Pages.PresentationDisplay followed by Pages.Settings. The new code sets displayPage to Pages.PresentationDisplay and produces that same list. For false, both forms give Pages.CustomerDisplay followed by Pages.Settings. The type of displayPage is inferred from the two branches, just as the element type of the list is inferred today. Pages is probably a common supertype of all three entries, so I see no need for an explicit annotation.

DrawerHeader is the third piece. It wraps a single Image in a Row, and that Image fills the full width. Arrangement.SpaceEvenly has no free space to distribute, and Alignment.CenterVertically has no taller sibling to centre against. The existing comment even admits that the arrangement has no visible effect. The only thing the Row contributes is its top padding of 20.dp, and the Image can carry that itself. I remove the Row and the comment that apologises for it.

The order of the modifiers matters here. Today the Row fills the width and insets its content by 20.dp at the top, and then the Image fills the remaining width and insets itself by 5.dp on every side. In the new chain, fillMaxWidth comes first, followed by the 20.dp top padding and then the 5.dp padding. The insets add up in the same way. Given an available width of 300.dp, the banner is drawn 290.dp wide in both forms, starting 25.dp from the top, with 5.dp left below it.

I keep the two padding calls separate rather than folding them into one call with a 25.dp top value. Separate calls preserve the distinction between the space above the header and the even margin around the banner, so either can be changed alone. A short comment records that the two add up, because a reader could otherwise take the second call as overriding the first. The drawable and the "App icon" content description stay as they are, so a screen reader announces the same text.

Once the Row is gone, the imports of Arrangement, Row and Alignment have no purpose, so they go too. The names and parameters of AppDrawerContent and DrawerHeader do not change. That matters because both are public and may be called from elsewhere, and calls to them still compile as before. I leave the spacer with weight(1f) above the footer alone, since it depends on the column scope of ModalDrawerSheet. DrawerFooterLine needs no such scope, because it uses only ordinary padding.

A useful test would pin down what must not move. It should compose the drawer once in each mode and check that the right display page comes before Settings and that the other display page is absent. It should also check that both footer texts are shown in order, and a screenshot comparison with darkTheme on and off would cover their colour and inset. For the header, a check on the bounds of the node described as "App icon" should confirm the 25.dp top offset and the 5.dp side margins.

@@ -8,8 +8,6 @@
 package com.zalvador.inzziicds.navigation
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -21,7 +19,6 @@
 import androidx.compose.material3.NavigationDrawerItemDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
@@ -39,10 +36,12 @@
 ) {
     // Settings is always the second entry; presentation mode only swaps which display page comes
     // first.
-    val drawerItems = if (isPresentationMode)
-        listOf(Pages.PresentationDisplay, Pages.Settings)
-    else
-        listOf(Pages.CustomerDisplay, Pages.Settings)
+    val displayPage = if (isPresentationMode) {
+        Pages.PresentationDisplay
+    } else {
+        Pages.CustomerDisplay
+    }
+    val drawerItems = listOf(displayPage, Pages.Settings)
 
     ModalDrawerSheet {
         DrawerHeader()
@@ -79,43 +78,44 @@
         // spacer takes the leftover height and pushes both footer lines to the bottom.
         Spacer(modifier = Modifier.weight(1f))
 
-        // The colour follows the darkTheme argument rather than the current theme, so the caller
-        // must keep the two in step.
-        Text(
+        DrawerFooterLine(
             text = "v.1.0.8.o",
-            modifier = Modifier.padding(start = 5.dp),
-            color = if (darkTheme) Color.White else Color.Black,
-            fontSize = 18.sp,
-            fontWeight = FontWeight.ExtraLight
+            darkTheme = darkTheme
         )
 
-        Text(
+        DrawerFooterLine(
             text = "System from sample-vendor.example",
-            modifier = Modifier.padding(start = 5.dp),
-            color = if (darkTheme) Color.White else Color.Black,
-            fontSize = 18.sp,
-            fontWeight = FontWeight.ExtraLight
+            darkTheme = darkTheme
         )
     }
 }
 
+// Holds the style shared by every footer line, so that the lines always match.
+@Composable
+private fun DrawerFooterLine(
+    text: String,
+    darkTheme: Boolean
+) {
+    // The colour follows the darkTheme argument rather than the current theme, so the caller
+    // must keep the two in step.
+    Text(
+        text = text,
+        modifier = Modifier.padding(start = 5.dp),
+        color = if (darkTheme) Color.White else Color.Black,
+        fontSize = 18.sp,
+        fontWeight = FontWeight.ExtraLight
+    )
+}
+
 @Composable
 fun DrawerHeader() {
-    // The row holds only the banner, which fills the full width, so SpaceEvenly has no visible
-    // effect.
-    Row(
+    // The two paddings add up: 20.dp above the header, then an even 5.dp around the banner.
+    Image(
+        painter = painterResource(id = R.drawable.banner),
+        contentDescription = "App icon",
         modifier = Modifier
             .fillMaxWidth()
-            .padding(top = 20.dp),
-        horizontalArrangement = Arrangement.SpaceEvenly,
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        Image(
-            painter = painterResource(id = R.drawable.banner),
-            contentDescription = "App icon",
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(5.dp)
-        )
-    }
+            .padding(top = 20.dp)
+            .padding(5.dp)
+    )
 }
